Changing a lesson's score today means rewriting its name too, so a caller that only knows the new score must first read the row back or risk blanking the stored name. Callers should be able to change a lesson's score or its name on its own.

updatePelajaran always puts ID_PELAJARAN, NAMA_PELAJARAN and NILAI_PELAJARAN into its ContentValues, so every update overwrites both the name and the score. Its own comment admits the cost: to change one of them, the caller must pass the current value of the other. In practice the quiz only records a new score when a round finishes. A caller that has just the score would need getPelajaran, the name read out of the cursor, and the cursor closed before it could update safely. Rows are also inserted with an empty name, and passing a stale or empty name silently wipes a good one.

The fix is two narrow update methods. One writes only NILAI_PELAJARAN and the other only NAMA_PELAJARAN. Both use the same WHERE clause on ID_PELAJARAN and return db.update(...) > 0, like their neighbours. I considered making updatePelajaran skip a null name, but its score is a primitive int that cannot signal "leave unchanged". Changing its meaning would also alter what existing callers get. Separate methods leave updatePelajaran exactly as it is. Unlike updatePelajaran, the new ContentValues leave out the id column, because rewriting the key with itself serves no purpose.

For example, take row 65 stored with name "Sejarah" and score 70, and a caller that wants to record 85. Today it must call updatePelajaran(65, "Sejarah", 85). If it passes "" instead, the name is lost. With the new score-only method, passing 65 and 85 gives a row with name "Sejarah" and score 85, and the call returns true. For an id that does not exist, no row is touched and the result is false, the same as updatePelajaran.

The comment on updatePelajaran becomes misleading once the narrow methods exist, so I will rewrite it to point to them. A test should update only the score of a lesson with a known name and check that getPelajaran still returns that name in column 1 and the new score in column 2. It should check the reverse for the name-only method, and check that both return false for a missing id.

@@ -195,8 +195,24 @@
     		valuesPelajaran.put(ID_PELAJARAN, rowIdPelajaran);
     		valuesPelajaran.put(NAMA_PELAJARAN, nm_pelajaran);
     		valuesPelajaran.put(NILAI_PELAJARAN, nilai);
-    		// Overwrites both name and score; to change just one of them, the caller must pass the
-    		// current value of the other.
+    		// Overwrites both name and score; to change just one of them, use updateNamaPelajaran
+    		// or updateNilaiPelajaran instead.
+    		return db.update(TABLE_PELAJARAN, valuesPelajaran, 
+    				ID_PELAJARAN + "=" + rowIdPelajaran, null) > 0;
+    	}
+    	//update nilai
+    	public boolean updateNilaiPelajaran(long rowIdPelajaran, int nilai) {
+    		ContentValues valuesPelajaran = new ContentValues();
+    		// Only the score column is written, so the stored lesson name stays as it is.
+    		valuesPelajaran.put(NILAI_PELAJARAN, nilai);
+    		return db.update(TABLE_PELAJARAN, valuesPelajaran, 
+    				ID_PELAJARAN + "=" + rowIdPelajaran, null) > 0;
+    	}
+    	//update nama
+    	public boolean updateNamaPelajaran(long rowIdPelajaran, String nm_pelajaran) {
+    		ContentValues valuesPelajaran = new ContentValues();
+    		// Only the name column is written, so the stored score stays as it is.
+    		valuesPelajaran.put(NAMA_PELAJARAN, nm_pelajaran);
     		return db.update(TABLE_PELAJARAN, valuesPelajaran, 
     				ID_PELAJARAN + "=" + rowIdPelajaran, null) > 0;
     	}
